The settings model records which unit the user picked for blood glucose, HbA1c, lipids, weight and length, but it stops there. Every screen that shows or accepts a reading has to compare raw unit strings itself and do its own arithmetic. Those strings already drift: one place stores "ft-inch" and another checks for "ft-inches". The model should be able to turn a reading held in a fixed base unit into the user's chosen unit and back, for each measurement kind. Screens then stop duplicating conversion factors and string checks.

Today the class is a thin holder. Each of the five Item pairs carries a unit string and a label, the getters hand those strings out as they are, and the setters overwrite the unit. Nothing in the class knows what a unit means. A reading of 126 mg/dL glucose looks the same to it whether the user picked mg/dL or mmol/L.

From what I know of the program, callers fill that gap by hand. One screen checks getWeightUnit() against "Kg" and getLengthUnit() against "ft-inches". Another checks getLipidUnit() against a constant table. The settings fragment writes "ft-inch", "cms", "Lbs", "mmol/mol" and "%". A test writes "mmol/l" in lower case. The length check is the clearest sign of drift: "ft-inches" and "ft-inch" are both in circulation. Every caller that recognises units with its own equalsIgnoreCase is one more place where a variant can slip through.

What I want is for the model to own two things. The first is recognising which unit is active. The second is converting between a fixed base unit and that choice. The base units are mg/dL for glucose and lipids, percent for HbA1c, kilograms for weight and centimetres for length. Each kind then gets a boolean that says whether the non-base unit is selected. It also gets a pair of methods: one turns a base value into the displayed value, and one turns a typed display value back into the base unit.

Recognition goes into Item, because Item owns mUnit. It gets a small package-level method that trims the unit and compares a prefix case-insensitively with regionMatches. That way I need no new import and no Locale handling. A prefix match is deliberately forgiving. "ft-inch" and "ft-inches" both start with "ft". "Lbs" and "lbs" both start with "lb". "mmol/l", "mmol/L" and "mmol/mol" all start with "mmol". The test's lower-case "mmol/l" is therefore seen as mmol/L, just as the fragment's strings are.

When mUnit is null, for example because a JSON payload held the Item but no "unit" key, the helper answers false. The conversions then behave as if the base unit were chosen and return the value unchanged. That is the least surprising outcome, though callers that call equalsIgnoreCase on the unit string itself would throw on a null unit instead.

I am not adding a guard against a missing Item. The existing getters already assume that the nested Item exists and throw when it does not. The new methods go through the same field, so they share that contract. I only update the class comment and the no-argument constructor's comment so that they say conversions also need the Items assigned.

The conversion factors live in private static final constants next to the fields. That placement matters for the stored format. Gson skips static fields by default, and writeToParcel still writes exactly the five Items and then the user id. Neither the JSON mapping nor the parcel layout changes. I add no instance state at all.

The factors are the standard ones. For glucose I use 18.0 mg/dL per mmol/L. For weight I use 2.20462 pounds per kilogram, and for length 2.54 centimetres per inch. HbA1c is the odd one. Its conversion is not a plain ratio but the IFCC–NGSP master equation: mmol/mol equals (percent − 2.15) × 10.929, and percent equals mmol/mol ÷ 10.929 + 2.15. So the offset and the slope are two separate constants.

Lipids also need care. The Item for lipids holds a single unit, but the panel mixes cholesterol fractions with triglycerides, and those convert with different factors. Cholesterol uses 38.67 mg/dL per mmol/L and triglycerides use 88.57. A single "lipid" conversion would quietly mis-scale one of them. I therefore give cholesterol and triglycerides their own to/from pairs and let both read the one lipid unit flag.

Length in feet and inches is not a single number. I considered returning a feet/inches pair, but that would need a new type or an array, and the callers already split the value their own way. So the length conversion returns a total number of inches and leaves the split to the screen. The method comment says so plainly, so nobody takes the result for feet.

I also considered alternatives the code itself suggests. One was to add the conversions to the setters, so that changing the unit rewrites stored readings. But this class holds no readings, only the choice, so that belongs elsewhere. Another was to normalise the unit string inside the setters. That would change what getBgUnit() and the others return to existing callers, and possibly what goes back to the server, so I leave the stored strings exactly as given. The getters and setters are untouched, and every existing call keeps compiling and returning what it returns today.

Some worked values, with today's behaviour and the new one. With the BG unit set to "mmol/l", a stored 126 mg/dL currently needs the caller to know the factor. The new toBgDisplay(126) gives 126 / 18.0 = 7.0, and fromBgDisplay(7.0) gives back 126. With the HbA1c unit "mmol/mol", toHba1cDisplay(7.0) gives (7.0 − 2.15) × 10.929 = 4.85 × 10.929 ≈ 53.0. With "%" it returns 7.0 untouched.

With the weight unit "Kg", toWeightDisplay(70) returns 70, and with "Lbs" it returns about 154.32. With the length unit "ft-inch", toLengthDisplay(180) gives 180 / 2.54 ≈ 70.87 inches, and "ft-inches" gives the same. With "cms" it returns 180. With the lipid unit "mmol/L", toCholesterolDisplay(200) ≈ 5.17 and toTriglycerideDisplay(150) ≈ 1.69. With "mg/dL" both return their input.

A test should pin down several things. Each kind should round-trip, so that from(to(x)) equals x within a small tolerance, under both of its units. The HbA1c pair should turn 7.0% into about 53 mmol/mol. Mixed-case and padded strings such as " MMOL/L " and "lbs" should be recognised. Both "ft-inch" and "ft-inches" should select inches. A null unit inside a present Item should leave values unchanged. A test should also confirm that a SettingUnit written to a Parcel and read back still converts the same way, which shows the layout is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's chosen unit and display label for five measurement kinds (blood glucose, HbA1c,
  * lipids, weight and length), each as a nested Item pair mapped from JSON by Gson, plus a user id.
- * The accessors reach straight into the nested Item, so the matching Item must be non-null before
- * any getter or setter is called. The object can be passed between Android components as a
+ * The accessors and unit conversions reach straight into the nested Item, so the matching Item
+ * must be non-null before any getter, setter or conversion is called. Conversions take values in
+ * fixed base units (mg/dL for glucose and lipids, percent for HbA1c, kilograms for weight and
+ * centimetres for length) and express them in the chosen unit, or the other way round. The
+ * object can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed order: the five Items, then
  * the user id.
  */
@@ -25,9 +28,21 @@
 	@SerializedName("length")
 	public Item mLength;
 	public long mUserId;
+
+	// Conversion factors between the base units and the alternative units. They are static, so
+	// neither Gson nor the parcel layout sees them.
+	private static final double GLUCOSE_MGDL_PER_MMOL = 18.0;
+	private static final double CHOLESTEROL_MGDL_PER_MMOL = 38.67;
+	private static final double TRIGLYCERIDE_MGDL_PER_MMOL = 88.57;
+	// HbA1c follows the IFCC-NGSP master equation: mmol/mol = (percent - 2.15) * 10.929.
+	private static final double HBA1C_PERCENT_OFFSET = 2.15;
+	private static final double HBA1C_MMOL_PER_PERCENT = 10.929;
+	private static final double LBS_PER_KG = 2.20462;
+	private static final double CM_PER_INCH = 2.54;
 	
 	/**
-	 * Leaves all five Items null, so every accessor below needs them assigned first.
+	 * Leaves all five Items null, so every accessor and conversion below needs them assigned
+	 * first.
 	 */
 	public SettingUnit() {
 
@@ -46,6 +61,21 @@
 	}
 
 
+	// True when HbA1c is shown in mmol/mol (IFCC) rather than percent (NGSP).
+	public boolean isHba1cInMmolPerMol() {
+		return mHba1c.unitStartsWith("mmol");
+	}
+
+	// Converts an HbA1c percentage into the chosen unit.
+	public double toHba1cDisplay(double percent) {
+		return isHba1cInMmolPerMol() ? (percent - HBA1C_PERCENT_OFFSET) * HBA1C_MMOL_PER_PERCENT : percent;
+	}
+
+	// Converts an HbA1c value in the chosen unit back into a percentage.
+	public double fromHba1cDisplay(double value) {
+		return isHba1cInMmolPerMol() ? value / HBA1C_MMOL_PER_PERCENT + HBA1C_PERCENT_OFFSET : value;
+	}
+
 	public String getWeightLabel() {
 		return mWeight.mLabel;
 	}
@@ -58,6 +88,21 @@
 		mWeight.mUnit = unit;
 	}
 	
+	// True when weight is shown in pounds rather than kilograms.
+	public boolean isWeightInPounds() {
+		return mWeight.unitStartsWith("lb");
+	}
+
+	// Converts kilograms into the chosen weight unit.
+	public double toWeightDisplay(double kg) {
+		return isWeightInPounds() ? kg * LBS_PER_KG : kg;
+	}
+
+	// Converts a weight in the chosen unit back into kilograms.
+	public double fromWeightDisplay(double value) {
+		return isWeightInPounds() ? value / LBS_PER_KG : value;
+	}
+
 	public String getLengthLabel() {
 		return mLength.mLabel;
 	}
@@ -70,6 +115,22 @@
 		mLength.mUnit = unit;
 	}
 	
+	// True when length is shown in feet and inches rather than centimetres.
+	public boolean isLengthInFeetInches() {
+		return mLength.unitStartsWith("ft");
+	}
+
+	// Converts centimetres into the chosen length unit. Feet and inches come back as a total
+	// number of inches, which the caller splits into feet and remaining inches.
+	public double toLengthDisplay(double cm) {
+		return isLengthInFeetInches() ? cm / CM_PER_INCH : cm;
+	}
+
+	// Converts a length in the chosen unit (total inches for feet and inches) back into centimetres.
+	public double fromLengthDisplay(double value) {
+		return isLengthInFeetInches() ? value * CM_PER_INCH : value;
+	}
+
 	public String getLipidabel() {
 		return mLipids.mLabel;
 	}
@@ -82,6 +143,31 @@
 		mLipids.mUnit = unit;
 	}	
 	
+	// True when lipids are shown in mmol/L rather than mg/dL.
+	public boolean isLipidInMmolPerLitre() {
+		return mLipids.unitStartsWith("mmol");
+	}
+
+	// Converts a cholesterol value (total, HDL or LDL) in mg/dL into the chosen lipid unit.
+	public double toCholesterolDisplay(double mgPerDl) {
+		return isLipidInMmolPerLitre() ? mgPerDl / CHOLESTEROL_MGDL_PER_MMOL : mgPerDl;
+	}
+
+	// Converts a cholesterol value in the chosen lipid unit back into mg/dL.
+	public double fromCholesterolDisplay(double value) {
+		return isLipidInMmolPerLitre() ? value * CHOLESTEROL_MGDL_PER_MMOL : value;
+	}
+
+	// Converts triglycerides in mg/dL into the chosen lipid unit; they use their own factor.
+	public double toTriglycerideDisplay(double mgPerDl) {
+		return isLipidInMmolPerLitre() ? mgPerDl / TRIGLYCERIDE_MGDL_PER_MMOL : mgPerDl;
+	}
+
+	// Converts triglycerides in the chosen lipid unit back into mg/dL.
+	public double fromTriglycerideDisplay(double value) {
+		return isLipidInMmolPerLitre() ? value * TRIGLYCERIDE_MGDL_PER_MMOL : value;
+	}
+
 	public String getBgLabel() {
 		return mBG.mLabel;
 	}
@@ -93,6 +179,21 @@
 	public void setBgUnit(String unit) {
 		mBG.mUnit = unit;
 	}	
+	// True when blood glucose is shown in mmol/L rather than mg/dL.
+	public boolean isBgInMmolPerLitre() {
+		return mBG.unitStartsWith("mmol");
+	}
+
+	// Converts blood glucose in mg/dL into the chosen unit.
+	public double toBgDisplay(double mgPerDl) {
+		return isBgInMmolPerLitre() ? mgPerDl / GLUCOSE_MGDL_PER_MMOL : mgPerDl;
+	}
+
+	// Converts blood glucose in the chosen unit back into mg/dL.
+	public double fromBgDisplay(double value) {
+		return isBgInMmolPerLitre() ? value * GLUCOSE_MGDL_PER_MMOL : value;
+	}
+
 	// Parcelling part
     public SettingUnit(Parcel in){
     	// Reads in the same order writeToParcel writes. Item's class loader lets readParcelable
@@ -166,6 +267,17 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(mUnit);
 			dest.writeString(mLabel);
+		}
+
+		/**
+		 * True when the unit starts with the given prefix, ignoring case and surrounding spaces.
+		 * A missing unit matches nothing, so conversions fall back to the base unit.
+		 */
+		boolean unitStartsWith(String prefix) {
+			if (mUnit == null) {
+				return false;
+			}
+			return mUnit.trim().regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 		
 		/**
